The publish-success dialog does not cope with more than one tap. The next button starts its whole sequence on every tap, and the close icon stays live while that sequence runs. A quick double tap can therefore send the community event twice and call pop twice, which may leave more than the intended page. Tapping both controls can mix closing with navigating away. Only the first tap on either control should count for as long as the dialog content is shown, and later taps should do nothing. A single tap must behave as it does today.

The success card offers two ways out. The next button launches a coroutine that dispatches `CMD_TO_COMMUNITY_NEW`, calls `dismiss()` and then calls `pop()`. The close icon hands `dismiss` straight to its click handler. Neither handler knows whether the other has already been used, or whether it has been used itself, so every tap that arrives is treated as the first one.

That matters most for the next button, because `pop()` is not a harmless call to repeat. One call leaves the page under the dialog. A second call probably leaves whatever page lies beneath that one, and the user did not ask for that. The duplicate event is a smaller problem, but a receiver of `CMD_TO_COMMUNITY_NEW` would still be told twice to do the same thing.

The window for a second tap is real, even though the sequence is short. The click handler only starts the work with `scope.launch`, so the handler returns while the coroutine may not have run yet. `EventBus.dispatchEvent` is called from inside that coroutine and probably can suspend, which would widen the window. The content may also stay composed for a moment after `dismiss()`, for example if the dialog host animates its exit. I still have to check whether it does.

The existing cancellation does not close this gap. The scope comes from `rememberCoroutineScope`, so pending work is cancelled only once the content leaves the composition. If that happens early enough, a second coroutine never gets going, and the double tap looks fine by luck. If the content stays a little longer, both coroutines run to the end. Correct behaviour should not depend on how quickly the host removes the dialog.

Take two quick taps on next while the content remains composed. Under the present lines, each tap launches its own coroutine, so the event is dispatched twice, `dismiss()` runs twice and `pop()` runs twice. Under the new lines, the first tap marks the guard as used and launches the coroutine, and the second tap returns without launching anything. The totals become one event, one `dismiss()` and one `pop()`, in the same order as before.

Now take a tap on close followed by a tap on next before the content has gone. Today close calls `dismiss`, and then next can still dispatch the event, dismiss again and pop, although the user chose to close the dialog. With the guard, only the `dismiss` from the close icon happens. The opposite order has its own fault today: a close tap during a suspended dispatch can remove the content and cancel the coroutine, so the event may already be out while `pop()` never runs. Ignoring that late close tap lets the sequence that the user started run to its end.

This is why one guard has to be shared by both controls. A flag around the next button alone would stop the double pop, but it would leave both mixed orders open. I put the rule in a small private class with a single `runOnce` function, so that the check and the marking happen together and both handlers read the same way. The guard is marked in the click handler, before `scope.launch`. Marking it inside the coroutine would be too late, because a second tap could arrive before the first coroutine starts.

I considered keeping the `Job` returned by `launch` and skipping the tap while it is active. That covers only the time when the coroutine is running. Once `pop()` has returned, the job is complete, and a tap on content that is still on its way out would start everything again. It would also say nothing about a close tap that came first. A time-based debounce has a similar weakness, since any interval I chose would be a guess about the dispatch and the exit.

The flag can be a plain `var` instead of Compose state. Nothing is drawn from it, so a change to it needs no recomposition, and click handlers run on the UI thread, so there is no race between the check and the assignment. The guard does need `remember`, because otherwise a recomposition between two taps would create a fresh one. I do not key it on `dismiss`, since a caller that passes a new lambda on each recomposition would then reset the guard in the middle of the sequence.

The guard lives exactly as long as this content stays in the composition. If the dialog is shown again as new content, it gets an unused guard and both controls work. A saved value would be wrong here: after the content is recreated, the old coroutine scope is gone, and a restored used flag would leave the user with two dead controls. The one assumption is that the host really removes the content after `dismiss`, which is probably so for a dialog but should be confirmed.

I do not release the guard when something fails. If the dispatch throws, the failure goes where it goes today, and the remembered scope is not something I can count on for a second attempt. The cost of ignoring later taps is that a dispatch that never returns would also leave the close icon without effect. I accept that, because letting close win would bring back the case where the event is sent but the page is not left.

A test should compose the success content with a counting `dismiss` and keep that content composed after the callback, because removing it at once would hide the fault. Two taps on close should give a count of one. Two taps on next should give one event, one `dismiss` and one `pop`, as far as the event bus and navigation can be observed from a test. Close followed by next should give one `dismiss` and no event. Finally, content that is removed and composed again should accept a new tap, which pins down the lifetime of the guard.

@@ -4,7 +4,8 @@
  * third builds the publish-success card itself: a 156dp cropped background with a rounded,
  * bordered frame; a success banner at the top and a next button at the bottom laid over it; and a
  * close icon below the card. The next button dispatches an event, dismisses the dialog and then
- * calls pop, all inside a coroutine tied to this composition.
+ * calls pop, all inside a coroutine tied to this composition. The next button and the close icon
+ * share one guard, so only the first tap on either of them has an effect while the card is shown.
  */
 package business.game.dollMachine
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,24 @@
 
 import platform.pop
 
+/**
+ * 发布成功弹窗的退出保护
+ *
+ * Lets only the first way out of the publish-success card run. Later calls are ignored, whichever
+ * control they come from. It is used from click handlers only, so a plain flag is enough.
+ */
+private class PublishSuccessExitGuard {
+    private var used = false
+
+    /** Runs [action] on the first call and does nothing on every later call. */
+    fun runOnce(action: () -> Unit) {
+        if (used) return
+        // Marked before action runs, so a tap that arrives while its work is pending is ignored.
+        used = true
+        action()
+    }
+}
+
 object `ComposableSingletons$DollMachinePageKt` {
     /** 弹窗 - 帮助内容Compose */
     internal val `lambda$1602434145`: @Composable BoxScope.(dismiss: () -> Unit) -> Unit = {
@@ -49,10 +69,13 @@
         HelpContent(dismiss)
     }
 
-    /** 发布成功内容 Compose  */
+    /** 发布成功内容 Compose，下一步和关闭按钮只响应第一次点击 */
     internal val `lambda$2094598276`: @Composable BoxScope.(dismiss: () -> Unit) -> Unit = {
             dismiss ->
         val scope = rememberCoroutineScope()
+        // Not keyed on dismiss: a new lambda from the caller must not make the buttons live again
+        // while the first tap is still being handled.
+        val exitGuard = remember { PublishSuccessExitGuard() }
         Column(modifier = Modifier.fillMaxWidth().consumeClick(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The overlay Column below uses matchParentSize, so it takes its 156dp height from the
             // background image here rather than from its own content.
@@ -74,16 +97,20 @@
                     Box(modifier = Modifier.weight(1f))
                     //完成 立即前往我的动态
                     ResImage(Res.drawable.ic_dollmachine_share_publish_next, modifier = Modifier.size(187.dp, 42.dp).noIndicationClickable {
-                        // scope comes from rememberCoroutineScope, so the launched work is
-                        // cancelled if this content leaves the composition.
-                        scope.launch {
-                            // The event is sent first, with true as its payload, before either
-                            // dismiss or pop runs.
-                            EventBus.dispatchEvent("CMD_TO_COMMUNITY_NEW", true)
-                            dismiss()
-                            // pop is called only after dismiss has run, so the dialog's own
-                            // callback fires before it.
-                            pop()
+                        // The guard is taken here and not inside the coroutine, because a second
+                        // tap can arrive before the launched work starts.
+                        exitGuard.runOnce {
+                            // scope comes from rememberCoroutineScope, so the launched work is
+                            // cancelled if this content leaves the composition.
+                            scope.launch {
+                                // The event is sent first, with true as its payload, before either
+                                // dismiss or pop runs.
+                                EventBus.dispatchEvent("CMD_TO_COMMUNITY_NEW", true)
+                                dismiss()
+                                // pop is called only after dismiss has run, so the dialog's own
+                                // callback fires before it.
+                                pop()
+                            }
                         }
                     })
                 }
@@ -91,7 +118,10 @@
             //关闭按钮
             ResImage(
                 Res.drawable.ic_dollmachine_btn_close,
-                modifier = Modifier.size(32.dp).noIndicationClickable(onClick = dismiss),
+                modifier = Modifier.size(32.dp).noIndicationClickable {
+                    // Ignored once the next button has been tapped, so that its work can finish.
+                    exitGuard.runOnce(dismiss)
+                },
             )
         }
     }
